The desktop grid test only drags a dock button onto an inner free slot and onto slot 0. Two boundary cases go unchecked. One is a drop on the very last slot, where the "row:column" key must still come out right. The other is a drop at a point that hits no slot at all, which should store and show nothing. A mistake in the key arithmetic at the grid's edge, or a drop outside the grid being handled as a real slot, would go unnoticed today. Both cases should be covered, alongside the existing checks.

The existing test drags the browser dock button onto the slot one row and one column in, which is `grid.getNumColumns() + 1`. It then checks that the item is stored under "1:1" and shown in that slot. A second drop on slot 0 checks that an occupied slot keeps the file manager. Everything goes through `dropOnSlot(position)`. That helper takes the hit rect of `getChildAt(position)` and sends ACTION_DRAG_STARTED and ACTION_DROP at its centre. So every drop in the file lands on the centre of a real child, and "1:1" is written as a literal that only holds for that one position.

This leaves two edge cases open. The first is the last slot. The drop handler probably turns the drop point into a position and then into row and column by dividing by the column count and taking the remainder. Position 5 with 4 columns is an easy case. The last position is where an off-by-one in either half of that arithmetic would show, for example a key whose column equals the column count, or a row that is one too high. The second is a point that hits no child at all. For a grid, that usually means an invalid position. A handler that forgets to reject it could store the item under a nonsense key or put it into some slot. The test cannot catch either mistake today, because it can only drop on child centres.

The test needs a way to drop at an arbitrary grid point, and a way to say which key a position should have. I split the loop out of `dropOnSlot` into `dropAt(x, y)`, which sends the same STARTED then DROP pair with `idle()` after each. `dropOnSlot` keeps its name and behaviour: it still computes the hit rect and now just calls `dropAt(r.centerX(), r.centerY())`. I keep the coordinates as ints because that is exactly what the existing call passes to `dragEvent`. The new key helper, `keyOf(position)`, builds `(position / columns) + ":" + (position % columns)` from `getNumColumns()`. This is the same "row:column" form the header comment describes.

I do not want the key helper to quietly replace the literal "1:1" check, because a helper that is wrong in the same way as production code would hide the bug. So the existing test keeps `stored.getString("1:1", null)` exactly as it is. Before it, I add `assertEquals("1:1", keyOf(secondRow))`, which ties the helper to the one key already known to be correct. With 4 columns, secondRow is 5, and 5 / 4 = 1 and 5 % 4 = 1 give "1:1". The existing check stays and the helper is pinned.

The last-slot test takes `last = getAdapter().getCount() - 1`. Its first check, `slot(last).kind == 8`, repeats what the existing test already relies on. It then asserts that `last < grid.getChildCount()`, so that `getChildAt(last)` in `dropOnSlot` really refers to that slot and not to a missing child. If the desktop ever grows past one laid-out screen, that assertion fails before the drop is attempted. Otherwise the null child would fail confusingly. Before the drop, it asserts that nothing is stored under `keyOf(last)`. After the long press on dock item 1 and the drop, it checks that the stored value is `browser.item.toString()` under that key and that `slot(last).name` is `BrowserPage.title`. For example, a grid of 20 slots with 4 columns gives last = 19 and the key "4:3". A handler that got the column wrong would write "4:4" or "5:0" and fail the check.

The outside-drop test records `stored.getAll().size()` before the drag. It then long-presses the browser button and calls `dropAt(-1, -1)`, a point left of and above the first child that no hit rect can contain. Afterwards the store must hold the same number of entries, slot 0 must still be the file manager, and every other slot must still be kind 8. Today that point could never be reached through the helpers. With the new lines, any handler that maps the invalid position to some row and column changes either the count or one of the slots, and the test fails.

Counting entries rather than looking up a particular key is deliberate. I cannot know ahead of time what wrong key a faulty handler would invent, and a count catches all of them. The check over every slot covers the case where the item is shown without being stored. Both checks probably depend on `LauncherTestBase` giving each test fresh preferences and a fresh desktop. The existing test already assumes this when it expects slot 1 to be free, but it still has to be confirmed for the new tests.

None of this touches production behaviour. `slot`, `dropOnSlot` and the existing test's order of actions stay the same, and every existing assertion is kept. The only new import is `assertNull`, for the empty-key check before the last-slot drop.

The header comment lists what the file checks, so it needs to cover the two new cases: a drop on the last slot stored under its own row and column, and a drop outside every slot leaving storage and slots untouched.

@@ -2,11 +2,13 @@
  * Checks the desktop grid's starting slots, that a dock button dragged onto a free slot is shown
  * there and stored in LEENA_DESKTOP_ITEMS under a "row:column" key, that a drop on an occupied
  * slot keeps the old item, and that setDesktopIconsVisible(true) stores the preference while the
- * grid is INVISIBLE.
+ * grid is INVISIBLE. It also checks the edges: a drop on the last slot is stored under that slot's
+ * own row and column, and a drop outside every slot stores and shows nothing.
  */
 package de.calrimex.leena.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -30,14 +32,24 @@
 
     /** Drags what the long press on a dock button started onto desktop slot {@code position}. */
     private void dropOnSlot(int position) {
-        // The hit rect is in grid coordinates, so its center is the drop point; STARTED then DROP
-        // is sent, with idle after each.
+        // The hit rect is in grid coordinates, so its center is the drop point.
         Rect r = new Rect();
         MainActivity.desktopView.getChildAt(position).getHitRect(r);
+        dropAt(r.centerX(), r.centerY());
+    }
+
+    /** Sends STARTED then DROP at grid coordinates ({@code x}, {@code y}), with idle after each. */
+    private void dropAt(int x, int y) {
         for (int action : new int[] { DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP }) {
-            MainActivity.desktopView.dispatchDragEvent(dragEvent(action, r.centerX(), r.centerY()));
+            MainActivity.desktopView.dispatchDragEvent(dragEvent(action, x, y));
             idle();
         }
+    }
+
+    /** The "row:column" key under which slot {@code position} is stored. */
+    private static String keyOf(int position) {
+        int columns = MainActivity.desktopView.getNumColumns();
+        return (position / columns) + ":" + (position % columns);
     }
 
     @Test
@@ -60,6 +72,7 @@
 
         SharedPreferences stored = activity.getSharedPreferences("LEENA_DESKTOP_ITEMS", 0);
         // The stored value is the item's toString, the form FileEntry.fromString reads back.
+        assertEquals("1:1", keyOf(secondRow));
         assertEquals(browser.item.toString(), stored.getString("1:1", null));
         assertEquals(BrowserPage.title, slot(secondRow).name);
 
@@ -74,4 +87,44 @@
         assertEquals(View.INVISIBLE, grid.getVisibility());
         assertTrue(MainActivity.prefs.getBoolean("STATUSBAR_DESKTOP_ICONS_VISIBLE", false));
     }
+
+    @Test
+    public void dropOnTheLastSlotStoresItUnderItsOwnRowAndColumn() {
+        idle();
+        AppGridView grid = MainActivity.desktopView;
+        int last = grid.getAdapter().getCount() - 1;
+        assertEquals(8, slot(last).kind);
+        // dropOnSlot needs the last slot to be laid out as a child of its own.
+        assertTrue(last < grid.getChildCount());
+        SharedPreferences stored = activity.getSharedPreferences("LEENA_DESKTOP_ITEMS", 0);
+        assertNull(stored.getString(keyOf(last), null));
+
+        DockButton browser = DockView.items.get(1);
+        browser.performLongClick();
+        idle();
+        dropOnSlot(last);
+
+        assertEquals(browser.item.toString(), stored.getString(keyOf(last), null));
+        assertEquals(BrowserPage.title, slot(last).name);
+    }
+
+    @Test
+    public void dropOutsideEverySlotStoresAndShowsNothing() {
+        idle();
+        AppGridView grid = MainActivity.desktopView;
+        SharedPreferences stored = activity.getSharedPreferences("LEENA_DESKTOP_ITEMS", 0);
+        int itemsBefore = stored.getAll().size();
+
+        DockButton browser = DockView.items.get(1);
+        browser.performLongClick();
+        idle();
+        // A point left of and above the first slot lies in no slot's hit rect.
+        dropAt(-1, -1);
+
+        assertEquals(itemsBefore, stored.getAll().size());
+        assertEquals(FileManager.class.getCanonicalName(), slot(0).path);
+        for (int position = 1; position < grid.getAdapter().getCount(); position++) {
+            assertEquals(8, slot(position).kind);
+        }
+    }
 }
